A request to change an mbn's relay type only knows the type it is moving to. Once the update fails, or the member wants to undo it, nothing in the request says what the mbn had before, so each caller has to remember that separately. Let a caller optionally state the earlier relay type through withPreviousRelayType, find out whether there is anything to go back to, and get a ready request for the same member and mbn that goes back. Requests that state different earlier types should not count as equal. What the server receives must stay the same.

The param describes an update in one direction only. It has an mbnId, which starts at -1, and a relayType, which starts at SL2, and according to the header comment both go into the JSON. Nothing in it records the relay type the mbn had before the update. Whoever holds the param later can say what was asked for but not what it replaced.

That matters because the param outlives the call that builds it. StateHolder is a ContactResult that carries an UpdateMbnRelayParam as its state, and both RecordClient and MemberService accept one as an argument. By the time a result arrives, the param is probably the most complete description of the update still at hand. Undoing it, or showing the earlier choice again after a failure, needs a value that only the code creating the request had.

So the earlier relay type belongs on the param itself. I add previousRelayType as a nullable property that starts at null, with a private setter, filled through withPreviousRelayType in the same chaining style as the other builder calls. Null has to mean that nobody stated it. Defaulting it to SL2, as relayType does, would be wrong here: an absent value would look like a real earlier choice, and an undo could move an mbn to a type it never had.

I considered letting withRelayType remember whatever relayType held before the call. It needs no new builder method, but it answers the wrong question. On a fresh param the old value of that property is just the SL2 default, not something known about the mbn. ConfigUpdateHandler calls withRelayType(RelayType.SL2) on a param it has just created, and such a call says nothing about where the mbn was. The caller has to state it explicitly.

Two things are then worth offering. canRevert answers whether there is anything to go back to, which a screen needs before it offers an undo. buildRevertParam returns the opposite request, or null when canRevert says no. I want the inversion here rather than in each caller, because swapping the two relay types while keeping the same mbn and member is easy to get half right, and this class already owns those values.

The conditions for canRevert are the earlier type being stated, the mbnId being something other than the unset value, and the earlier type differing from the new one. The last condition covers an update that sets the type the mbn already has: undoing it would send a request that changes nothing. For the mbnId I compare against the exact starting value, now a named constant, and not against zero or a range, since I have no rule here about which IDs are valid. Its value remains -1, so a param without an mbn ID looks the same as before.

Take member 7, mbn 42, a target of SL2 and an earlier type that is some other constant. Today the param ends up with mbnId 42 and relayType SL2, and the other constant has no place to go. With the change, the same chain plus withPreviousRelayType makes canRevert true, and buildRevertParam yields a param for member 7 and mbn 42 whose relayType is that other constant and whose previousRelayType is SL2. Because the revert carries its own earlier type, reverting it in turn gives back the original direction.

Now take a param where only the relay types are stated and withMbnId is never called. Its mbnId is -1 both now and afterwards. With the change canRevert returns false and buildRevertParam returns null, so the undo path never produces a request for mbn -1. Building the ordinary JSON for such a param is untouched: I don't want a new refusal there, since existing callers may set the fields in ways I would have to check first.

The member needs some care. The constructor takes currMemberId, which I keep as a private property so that the revert can be constructed with it; the signature callers use, with one long, stays as it is. But memberId comes from the base request and could probably be reassigned after construction, so the revert also copies the current memberId. Otherwise an undo could go out for a member the original request no longer addresses. I do not copy the action, because setAction derives it from a URL the sender supplies, and RecordClient calls setAction on its requests itself. The revert therefore needs its action set like any new request, and its doc comment says so. If the base request holds other settings that a sender fills in, those probably need filling in again too.

Equality has to follow. Two params with the same mbn and target but different earlier types lead to different undo requests, so treating them as interchangeable would let one stand in for the other. I compare previousRelayType last in equals and feed it into Objects.hash. When neither param states an earlier type, both sides hold null and the comparison gives the same answer as today. The numeric hash does change even then, because Objects.hash mixes in an extra element; that only matters if somebody stores hash values, which would be a strange thing to do with a request.

The wire format must not move. The JSON gets MbnId and the ordinal of the new relay type, and the earlier type stays off it. That is easy to miss for the next person who sees a property without a matching put, so I say it beside the code that builds the body. The server has no use for the value either: from its side an undo is simply another relay update with an ordinary target.

Tests should pin the revert of a complete param, including the swapped types, the kept mbn and a memberId changed after construction, and that reverting twice gives the first relay types back. They should also check that the result is null when the earlier type is missing, when it equals the target, and when the mbnId is still -1. One more should compare the JSON of a param with and without an earlier type and expect no difference, and another should confirm that differing earlier types make two params unequal.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that updates an mbn's relay type for a member. Callers create it with the
  * member ID, chain withMbnId and withRelayType, and then the base request's JSON gains both fields
- * while the action targets UpdateMbnRelay.
+ * while the action targets UpdateMbnRelay. A caller that also states the relay type the mbn had
+ * before, through withPreviousRelayType, can get the request that undoes the update from
+ * buildRevertParam.
  */
 package app.mbn2
 
@@ -19,17 +21,29 @@
 
 import app.net.UrlBuilder
 
-class UpdateMbnRelayParam constructor(currMemberId: Long)
+class UpdateMbnRelayParam constructor(private val currMemberId: Long)
     : BaseRequest()
 {
     val tag: String = UpdateMbnRelayParam::class.java.simpleName
 
+    private companion object
+    {
+        // Mbn ID of a param that was never given one.
+        const val UNSET_MBN_ID = -1L
+    }
+
     // Variable(s).
-    var mbnId = -1L
+    var mbnId = UNSET_MBN_ID
     /**
      * Without the builder calls, mbnId stays -1 and the relay type stays SL2.
      */
     var relayType: RelayType = RelayType.SL2
+    /**
+     * The relay type the mbn had before this update, or null when the caller did not state it.
+     * Only used on the device to undo the update, it is never part of the JSON.
+     */
+    var previousRelayType: RelayType? = null
+        private set
 
     // Constructor(s).
     init
@@ -56,6 +70,52 @@
         return this
     }
 
+    fun withPreviousRelayType(previousRelayType: RelayType): UpdateMbnRelayParam
+    {
+        // Previous Relay Type.
+        this.previousRelayType = previousRelayType
+
+        // Return Mbn Relay Param.
+        return this
+    }
+
+    /**
+     * Tells whether there is something to go back to: the mbn is known, its previous relay type
+     * was stated, and that type differs from the one this update sets.
+     */
+    fun canRevert(): Boolean
+    {
+        // Get Previous Relay Type.
+        val previous = previousRelayType ?: return false
+
+        // Return Can Revert.
+        return mbnId != UNSET_MBN_ID && previous != relayType
+    }
+
+    /**
+     * Builds the request that moves the same mbn of the same member back to its previous relay
+     * type, or returns null if canRevert is false. The action is not carried over, so setAction
+     * has to be called on the result as on any new request.
+     */
+    fun buildRevertParam(): UpdateMbnRelayParam?
+    {
+        // Get Previous Relay Type.
+        val previous = previousRelayType
+        if (previous == null || !canRevert()) return null
+
+        // Swap the relay types, so that the revert can itself be reverted.
+        val revertParam = UpdateMbnRelayParam(currMemberId)
+            .withMbnId(mbnId)
+            .withRelayType(previous)
+            .withPreviousRelayType(relayType)
+
+        // The member ID may have been changed since construction.
+        revertParam.memberId = memberId
+
+        // Return Revert Param.
+        return revertParam
+    }
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -65,13 +125,14 @@
         if (!super.equals(other)) return false
         other as UpdateMbnRelayParam
         if (mbnId != other.mbnId) return false
-        return relayType == other.relayType
+        if (relayType != other.relayType) return false
+        return previousRelayType == other.previousRelayType
     }
 
     override fun hashCode(): Int
     {
         // Return Hash Code.
-        return Objects.hash(super.hashCode(), mbnId, relayType)
+        return Objects.hash(super.hashCode(), mbnId, relayType, previousRelayType)
     }
 
     override fun setAction(url: String?) { action = UrlBuilder.build(url, "UpdateMbnRelay") }
@@ -87,7 +148,8 @@
             // Get Json.
             val json = super.buildJson(hideSensitiveFields) ?: return null
 
-            // Build Json.
+            // Build Json. The previous relay type is left out on purpose, the server only gets the
+            // new one.
             json.put("MbnId", this.mbnId)
             // Sends the enum ordinal, so reordering the RelayType constants changes the value
             // sent.
